Review photos in the list should load the way reviewer face images already do. A face image whose server answers with a 302 redirect is fetched again from the Location it points to. A review photo that gets the same answer just shows the no-image picture, so photos served through a redirect never appear.

Face image loads from a recycled row's earlier use are cancelled before the row is refilled, but that row's photo loads are not. They keep running for a review that is no longer on screen.

Photos should follow one redirect and drop stale loads, just as face images do.

The row binder treats two kinds of images differently today. The reviewer's face image gets a hand-written ImageListener inside getView. When the error's networkResponse has status 302 and a non-empty Location header, that listener calls getRedirectImage. Otherwise it shows no_image. It shows loading_image while the bitmap is null and the bitmap once it arrives. The container from mImageLoader.get is stored in the face ImageView's tag, and the next bind of the row reads that tag back and calls cancelRequest.

Photos in the strip take a different path. Each inflated page gets the listener from ImageLoader.getImageListener(image, R.drawable.loading_image, R.drawable.no_image). That stock listener shows no_image on every error, including a 302. The container returned by mImageLoader.get is thrown away, so nothing can cancel it later.

The two gaps are both real. If the face image server answers with redirects, photos on the same server probably do too, and those photos come out as broken. For cancellation, the only clean-up the strip gets is removeAllViews when the next item happens to have photos. Detaching the old pages does not stop their requests. The listeners still write bitmaps into ImageViews that nobody sees, and the bandwidth is spent anyway.

The natural fix is to make the face image's listener reusable instead of writing a second copy of it in the photo loop. I'll lift it into a private method that takes the target ImageView and returns the same redirect-aware listener. The face image gets it for holder.image and each photo gets it for its own image. The body stays what the face listener does today, with the target in place of holderForListener.image, so nothing changes for faces. The holderForListener local only existed so the anonymous class could capture the holder, and it goes away.

For photos, the shared listener behaves like the stock one in every case except 302. The stock listener sets the bitmap when it is non-null, the loading resource when it is null, and the error resource on failure. With loading_image and no_image, that is exactly what the shared listener does outside the redirect branch. The only difference a user sees is that a photo answered with 302 now loads from the redirected address.

I considered writing a redirect-following listener as a subclass or wrapper around getImageListener. But Volley's stock listener gives no hook into the error branch, and the file already has a complete redirect-aware listener shape. Reusing that shape keeps one place that decides what a 302 means. Both image kinds then follow exactly one redirect: getRedirectImage's own error handler shows no_image and does not chase a second hop.

For cancellation I follow the face image's pattern and keep the container in the ImageView's tag. Each photo's ImageView gets the container right after mImageLoader.get. There is a useful side effect. getRedirectImage already calls setTag(container) on the ImageView it is given. So when a photo is redirected, the tag now holds the redirected load, and cancelling through the tag reaches whichever request is actually pending. No separate list in the ViewHolder is needed, and the tag can never drift out of step with the request.

The cancellation itself needs the old pages. They are children of the ViewFlipper, so before the flipper is emptied I walk its children. On each child I look up the image by its id and, if the tag is an ImageContainer, call cancelRequest. Then I call removeAllViews. This goes into a small private helper so getView stays readable. I use an instanceof check instead of a bare cast because a page ImageView's tag is null until a load has been started. The face image code relies on the cast only because it sets the tag itself.

The clearing also moves out of the photos-present branch. Today removeAllViews runs only when the new item has photos. A recycled row bound to an item with no photos keeps the old pages behind a GONE layout, and those loads keep running. The flipper lookup and the call to the clearing helper now run just before the size check. The branch then only fills the strip and wires the arrows. The arrows' listeners still capture the same final imageViewFlipper. A hidden empty flipper looks the same as a hidden full one, so the only visible effect is the cancelled network work.

Example one: an item has a single photo whose path_middle answers 302 with a Location header. Today the stock listener shows loading_image, then no_image. With the shared listener, the 302 branch finds the Location and calls getRedirectImage with that URL and the photo's ImageView. The page shows loading_image and then the fetched bitmap. The tag now holds the redirected container. If the redirected fetch fails, the page ends on no_image, as a face image would.

Example two: a row shows an item with three photos still loading and is recycled for an item with none. Today nothing touches the flipper. llImageViewFlipper goes GONE while the three requests finish into invisible pages. With the change, the helper finds three children, reads three ImageContainer tags, cancels each, and empties the flipper before the layout is hidden. If the new item has one photo instead, the same cancellation runs, the strip is rebuilt with one page, and both arrows are INVISIBLE as before.

Other edge cases. cancelRequest on a container whose request has already finished is harmless in Volley: it finds no in-flight batch and does nothing. A photo served from the cache is answered at once with a bitmap, exactly as before. The tap handler on each photo still opens ImageViewActivity with path_middle and the review title. The redirected URL only changes where the thumbnail comes from, and I keep it that way. The face image, spot button, tag and date handling are untouched. So are isEnabled and the performItemClick forwarding, so the activities that build this adapter and call setRequestVolley see no API change. The class header and the comment above the photo loop mention the stock listener and face-only redirect handling, so both need updating.

A test should pin down four things. A photo URL answered with 302 and a Location header ends in the redirected bitmap. A 302 without Location, or any other error, still shows no_image. Rebinding a row cancels the pending photo containers, including a redirected one, and leaves the flipper with only the new item's pages. Face images should still be cancelled and redirected exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Fills each row of a review list from a ReportInfo: reviewer name and face image, spot name and
  * spot button, text, a flippable strip of photos, crowd level, star rating, tags and write time.
- * Rows are reused through a ViewHolder kept in the row tag, and the face image load still pending
- * from a row's earlier use is cancelled before refilling. setRequestVolley must create the
- * ImageLoader before rows with images are drawn. Rows are disabled, so taps on the face, spot
- * button and tags reach the ListView's item click listener through performItemClick, and a face
- * image answered with 302 is fetched again by getRedirectImage.
+ * Rows are reused through a ViewHolder kept in the row tag, and the face image and photo loads
+ * still pending from a row's earlier use are cancelled before refilling. setRequestVolley must
+ * create the ImageLoader before rows with images are drawn. Rows are disabled, so taps on the
+ * face, spot button and tags reach the ListView's item click listener through performItemClick,
+ * and a face image or photo answered with 302 is fetched again by getRedirectImage.
  */
 package jp.dorvorix.android.tatsuno.widget;
 
@@ -114,6 +114,44 @@
     }
 
 
+    //302 リダイレクトに対応した画像リスナーを生成する
+    // Shared by the face image and every photo: loading_image while the bitmap is null, the
+    // bitmap once it arrives, one redirect followed on 302, and no_image on any other error.
+    private ImageListener createImageListener(final ImageView target){
+        return new ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                //302か？
+                if(error.networkResponse != null && error.networkResponse.statusCode == 302){
+                    String redirectUrl = error.networkResponse.headers.get("Location");
+                    if(redirectUrl != null && redirectUrl.length() > 0){
+                        Logging.e("redirectUrl=" + redirectUrl);
+                        getRedirectImage(redirectUrl, target);
+                    }
+                    else{
+                        target.setImageResource(R.drawable.no_image);
+                    }
+                }
+                else {
+                    // エラー時はエラー画像表示
+                    target.setImageResource(R.drawable.no_image);
+                }
+            }
+
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    // 画像を設定
+                    target.setImageBitmap(response.getBitmap());
+                }
+                else {
+                    // ローディング画像
+                    target.setImageResource(R.drawable.loading_image);
+                }
+            }
+        };
+    }
+
     //リスト項目自体はクリック不可
     @Override
     public boolean isEnabled( int position ) {
@@ -157,39 +195,7 @@
         // For a null item the view is returned without being filled.
         if(null != item){
             // 画像を読み込んだ際に実行される処理を指定
-            final ViewHolder holderForListener = holder;
-            ImageListener listener = new ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    //302か？
-                    if(error.networkResponse != null && error.networkResponse.statusCode == 302){
-                        String redirectUrl = error.networkResponse.headers.get("Location");
-                        if(redirectUrl != null && redirectUrl.length() > 0){
-                            Logging.e("redirectUrl=" + redirectUrl);
-                            getRedirectImage(redirectUrl, holderForListener.image);
-                        }
-                        else{
-                            holderForListener.image.setImageResource(R.drawable.no_image);
-                        }
-                    }
-                    else {
-                        // エラー時はエラー画像表示
-                        holderForListener.image.setImageResource(R.drawable.no_image);
-                    }
-                }
-
-                @Override
-                public void onResponse(ImageContainer response, boolean isImmediate) {
-                    if (response.getBitmap() != null) {
-                        // 画像を設定
-                        holderForListener.image.setImageBitmap(response.getBitmap());
-                    }
-                    else {
-                        // ローディング画像
-                        holderForListener.image.setImageResource(R.drawable.loading_image);
-                    }
-                }
-            };
+            ImageListener listener = createImageListener(holder.image);
             //////////////////////////////////////////////////////////////
             ////ユーザ情報
             //名前表示
@@ -246,12 +252,12 @@
             ////////////////////////////////////////////////////
             //イメージを表示する。
             LinearLayout llImageViewFlipper = (LinearLayout)convertView.findViewById(R.id.linear_layout_report_image_view);
+            final ViewFlipper imageViewFlipper = (ViewFlipper)convertView.findViewById(R.id.viewflipper_report_image_view);
+            // Emptied first, with the photo loads still pending from the row's earlier use
+            // cancelled, because a recycled row would otherwise keep the previous item's photos
+            // and add these after them, and their loads would keep running.
+            clearImageStrip(imageViewFlipper);
             if(item.images.size() > 0){
-                final ViewFlipper imageViewFlipper = (ViewFlipper)convertView.findViewById(R.id.viewflipper_report_image_view);
-                // Emptied first because a recycled row would otherwise keep the previous item's
-                // photos and add these after them.
-                imageViewFlipper.removeAllViews();
-
                 final ImageView prevImage = (ImageView)convertView.findViewById(R.id.image_report_image_view_prev);
                 final ImageView nextImage = (ImageView)convertView.findViewById(R.id.image_report_image_view_next);
 
@@ -267,20 +273,23 @@
                     nextImage.setVisibility(View.VISIBLE);
                 }
 
-                // Each photo gets its own inflated page with the stock listener, loading_image
-                // then no_image on error, and a tap that opens ImageViewActivity with that photo's
-                // path_middle URL and the review title.
+                // Each photo gets its own inflated page with the same listener as the face image,
+                // loading_image, one redirect followed on 302, then no_image on error, and a tap
+                // that opens ImageViewActivity with that photo's path_middle URL and the review
+                // title.
                 for(int i=0; i < item.images.size(); i++){
                     LinearLayout imageLayout = (LinearLayout)mInflater.inflate(R.layout.report_image_one_item, null);
 
                     final ImageView image = (ImageView) imageLayout.findViewById(R.id.image_report_image_one_item);
 
                     // 画像を読み込んだ際に実行される処理を指定
-                    ImageListener mainListener = ImageLoader.getImageListener(image, R.drawable.loading_image, R.drawable.no_image);
+                    ImageListener mainListener = createImageListener(image);
                     String imageUrl = item.images.get(i).path_middle;
 
                     //画像の取得処理開始
-                    mImageLoader.get(imageUrl, mainListener);
+                    ImageContainer photoContainer = mImageLoader.get(imageUrl, mainListener);
+                    // Kept in the tag so clearImageStrip can cancel it when the row is reused.
+                    image.setTag(photoContainer);               //画像を Tag に保持
 
                     imageViewFlipper.addView(imageLayout);
 
@@ -452,6 +461,20 @@
         return convertView;
     }
 
+    //画像ストリップの読み込み中の画像をキャンセルして空にする
+    private void clearImageStrip(ViewFlipper imageViewFlipper){
+        // Each page's ImageView holds its latest container in the tag, the redirected one if
+        // getRedirectImage replaced it, so cancelling through the tag reaches the pending load.
+        for(int i=0; i < imageViewFlipper.getChildCount(); i++){
+            View page = imageViewFlipper.getChildAt(i);
+            ImageView image = (ImageView)page.findViewById(R.id.image_report_image_one_item);
+            if(null != image && image.getTag() instanceof ImageContainer){
+                ((ImageContainer)image.getTag()).cancelRequest();
+            }
+        }
+        imageViewFlipper.removeAllViews();
+    }
+
     /**
      * Holds only the face image; every other view is looked up with findViewById on each bind.
      */
